The signatures view of a message can show stale or missing pupil details. Before building it, we refresh pupils only for the class of the first linked pupil, so when a message goes to several classes, the rest rely on whatever the device has already stored. Every class linked to the message should be refreshed, each only once per load.

When the device is offline, the view should be built from stored records alone, with no remote calls attempted. Today some syncs run without checking connectivity. A message that cannot be found should still give no result.

The weak spot is the pupil sync in the middle of `loadInBackground`. It takes `messageRelatedPupils.get(0).getSchoolClassId()` and syncs that one class, and then the loop creates a `Signature` for every entry in the list. The refresh and the result therefore cover different sets of pupils. The comment above the call admits as much: pupils in other classes rely on what is already stored. For a message sent to one class nobody would notice, but for one sent to several, part of the list is only as good as the local database happens to be.

Take a message linked to three pupils whose classes are 4a, 4a and 5b. The present lines sync 4a and never ask for 5b, so the third signature is built from an old record, or from none if that class has never been synced on this device. If the same entries came back with the 5b pupil first, 5b would be refreshed and 4a would not. Which pupils are up to date depends on list order, which is not something the view should rest on.

The direct remedy is to walk the related entries and sync each class the first time it turns up. With the same three entries, the new lines call `syncPupilsForClass` for 4a, skip the second 4a, and then call it for 5b. Syncing per entry without remembering the classes would also be complete, but a message to a full class would then repeat the same request once per pupil. A set of ids already handled costs almost nothing and keeps the number of requests equal to the number of distinct classes.

I keep that set as `Set<Object>` and pass `getSchoolClassId()` straight to the facade. The set only has to answer whether an id has been seen, so it has no need to commit to the id's type, and the call itself keeps the form it has today. The result of `add` tells me whether the id is new, which saves a separate `contains`. An entry without a class id, if that can occur, is treated like any other value: it is passed on at most once, just as the first entry's id is passed on now without a check.

More class syncs make the connectivity question more pressing. At present `syncMessageRelatedPupils` runs first with no check at all, the class sync has none either, and only the fetch of a missing message asks `NetworkUtil.isInternetAvailable`. How the facade behaves without a network is something I would still have to check, but at best each call is probably a wasted attempt. Going from one class to several would multiply that wait for an offline user, so the wider sync should not go in without the guard.

I ask for connectivity once, at the start, and use the answer for all three kinds of remote call. Checking before each call would follow the state more closely, but it could refresh the related pupils and then skip their classes within one load. The price is that a connection that appears halfway through is not used until the next load, and one that drops halfway still leads to attempted calls, as it can today. For a view that is built in one go I think that is acceptable.

The order of work online stays as it is: related pupils first, then the message, then the pupils' classes. A stored message is still used without fetching it again, and a missing one is still fetched once with `syncMessage(messageId, true)` and looked up a second time. If it remains missing, `loadInBackground` returns null before any class is synced. Moving the lookup into its own method flattens the nested null checks, so the main method reads as a sequence of steps. An empty list of related pupils needs no special case any more, since the loop simply does nothing.

The constructor does not change, so `SignaturesFragment`, which creates the loader with a context and a message id, needs no adjustment. The difference it can see is in the content of the result: fresher pupils when online, and a purely local result when offline. A message spanning many classes takes longer to load online, because the syncs run one after another, but that is the cost of having the whole list current.

Tests should pin down the calls to the remote facade. Online, entries in 4a, 4a and 5b should give exactly one sync for each of the two classes, and reversing the entries should give the same two. Offline, a stored message should still produce a result with one signature per entry and no remote calls, while a missing message should produce null, again with none. Online with a message that stays missing, there should be one `syncMessage` call, a null result and no class sync.

@@ -1,8 +1,8 @@
 /*
- * Builds the signatures view of one message. It syncs the pupils linked to the message, then loads
- * the message, fetching it once when it is missing and the device is online. Next it syncs the
- * pupils of the first linked pupil's class and creates one Signature per linked pupil from local
- * records. A message that stays missing yields null.
+ * Builds the signatures view of one message. When the device is online, it syncs the pupils linked
+ * to the message, fetches the message once if it is missing and syncs the pupils of every class
+ * that has a linked pupil. Offline it makes no remote calls. In both cases it creates one Signature
+ * per linked pupil from local records. A message that stays missing yields null.
  */
 package com.renvirix.data.loaders;
 
@@ -20,7 +20,9 @@
 import com.renvirix.settings.SettingsFacade_;
 import com.renvirix.utils.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignaturesLoader extends OneTimeLoader<SignaturesInfo> {
 
@@ -39,18 +41,15 @@
 
     @Override
     public SignaturesInfo loadInBackground() {
-        // This sync runs before the message lookup and without a connectivity check.
-        remoteFacade.syncMessageRelatedPupils(messageId);
-        Messages messages = persistenceFacade.getMessagesById(messageId);
+        // Checked once, so that every remote step of this load follows the same answer.
+        boolean isOnline = NetworkUtil.isInternetAvailable(getContext());
+        if (isOnline) {
+            remoteFacade.syncMessageRelatedPupils(messageId);
+        }
+
+        Messages messages = loadMessage(isOnline);
         if (messages == null) {
-            if (NetworkUtil.isInternetAvailable(getContext())) {
-                remoteFacade.syncMessage(messageId, true);
-                messages = persistenceFacade.getMessagesById(messageId);
-            }
-
-            if (messages == null) {
-                return null;
-            }
+            return null;
         }
 
         SignaturesInfo signaturesInfo = new SignaturesInfo();
@@ -58,10 +57,8 @@
 
         boolean isParent = settingsFacade.isParent();
         List<MessageRelatedPupils> messageRelatedPupils = persistenceFacade.getMessageRelatedPupils(messageId);
-        if (!messageRelatedPupils.isEmpty()) {
-            // Only the first related entry's class is synced, so pupils in other classes rely on
-            // what is already stored.
-            remoteFacade.syncPupilsForClass(messageRelatedPupils.get(0).getSchoolClassId());
+        if (isOnline) {
+            syncPupilsOfLinkedClasses(messageRelatedPupils);
         }
         for (MessageRelatedPupils pupils : messageRelatedPupils) {
             Signature signature = new Signature();
@@ -77,4 +74,23 @@
 
         return signaturesInfo;
     }
+
+    private Messages loadMessage(boolean isOnline) {
+        Messages messages = persistenceFacade.getMessagesById(messageId);
+        if (messages == null && isOnline) {
+            remoteFacade.syncMessage(messageId, true);
+            messages = persistenceFacade.getMessagesById(messageId);
+        }
+        return messages;
+    }
+
+    private void syncPupilsOfLinkedClasses(List<MessageRelatedPupils> messageRelatedPupils) {
+        // Linked pupils often share a class, so each class is synced only the first time it occurs.
+        Set<Object> syncedClassIds = new HashSet<>();
+        for (MessageRelatedPupils pupils : messageRelatedPupils) {
+            if (syncedClassIds.add(pupils.getSchoolClassId())) {
+                remoteFacade.syncPupilsForClass(pupils.getSchoolClassId());
+            }
+        }
+    }
 }
